The check of the first database migration starts from a database without a single table. An updating user's database normally has tables with data in it, and nothing today proves that the migration leaves these alone or that the excluded apps list starts out empty. The comparison with Room's table can also pass without meaning anything, because two tables that do not exist look alike to it. Please cover a migration from a version-1 database that already holds rows, and make the comparison fail when there is no table to compare. The checks already there must stay.

The present migration test opens an in-memory version-1 database whose `onCreate` and `onUpgrade` have empty bodies, runs `DatabaseMigrations.MIGRATION_1_2` on it and compares `table_excluded_apps` with the one in Room's database. That is a good check of the shape of the new table. It says nothing about what the migration does to anything else, since there is nothing else in that database.

That gap matters because a migration exists for people who already have data. Suppose somebody later adds a step that clears or rebuilds whatever tables it finds. On an empty database that step does nothing, the excluded apps table still comes out right, and the test passes while an update would cost users their rows. The excluded apps table itself has a smaller gap of the same sort: a migration that put rows into it would pass too, as `TableInfo` describes structure and not content.

The comparison has a weakness of its own. `TableInfo.read` does not throw for a table that does not exist; it returns an info with no columns. If the name in the test were mistyped as `table_excluded_app`, both reads would give empty infos, those would be equal, and the test would pass without having looked at anything. When I keep Room's side in `expected` and first assert that its columns are not empty, the same mistake fails at once. Checking Room's side is enough, because the equality that follows then demands the same columns of the migrated table.

For the data case I need a version-1 database that starts with something in it. Copying the anonymous callback into a second test would work, but the two would differ only in what `onCreate` does. I prefer one private function, `openVersion1`, which takes any number of SQL statements and runs them while the database is created. Called with none it gives the same starting point as now: an in-memory database at version 1 with no tables of the test's making. The existing test therefore keeps its conditions and only gets shorter.

I considered rebuilding the real version-1 schema for the new test. I would have to write it out from memory or derive it from Room's current schema, which may have moved on since, and the test would then break for reasons that have nothing to do with this migration. A small table called `table_kept`, with an id and a label, is enough for the property I want, namely that the migration does not touch tables it has no business with. The limit is that it cannot catch a step that names one particular real table; that would need the old schema, and I leave it out on purpose.

With the rows (1, first) and (2, second) in place, the new test reads the structure of `table_kept` before the migration and compares it afterwards, then reads the rows back in id order and expects exactly those two pairs. Today a migration that emptied every table it found would pass, because it would find none. Under the new test the same migration yields an empty list where two pairs are expected, and the failure message shows what was lost.

The last assertion there counts the rows of the excluded apps table and expects 0. Nobody has excluded an app before that table exists, so an entry appearing during the update would be wrong. If the table were missing altogether, the query would throw, which is also a failure. I expect the present migration to satisfy all of this, since it probably only creates the one table, but that has to be confirmed by running the test.

A few details follow from this. The table name is now needed in both migration tests, so it becomes a private constant and cannot drift between them. I insert the two rows with separate statements, which needs no multi-row syntax from the SQLite that Robolectric supplies. Cursors are closed through `use`. No import is needed, as everything called is either already imported or part of the Kotlin standard library.

The header comment speaks of the last test running on an empty database, which is no longer the whole story, so it has to describe both migration tests. The remark about the do-nothing callbacks moves to the function that now opens the database, reworded to mention the statements. The explanation of what `TableInfo` equality covers stays beside the comparison, because it remains true and tells the reader why comparing the two infos is enough for the structure.

@@ -3,8 +3,9 @@
  * already set. One test checks the start state: the instance is the Robolectric application, no
  * plan is configured, analytics exist and the Room database opens. Another test grants
  * READ_PHONE_STATE, runs onCreate again and expects an LTE link with an NR NSA override to report
- * NR. The last test runs the 1-to-2 migration on an empty version-1 database and compares the
- * excluded apps table with Room's own.
+ * NR. The last two tests run the 1-to-2 migration on an in-memory version-1 database. One starts
+ * with a filled table and expects it to be kept and the excluded apps table to be empty; the other
+ * starts with no tables and compares the excluded apps table with Room's own.
  */
 package com.veldato.coco
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowTelephonyManager
+
+private const val EXCLUDED_APPS_TABLE = "table_excluded_apps"
 
 @RunWith(RobolectricTestRunner::class)
 class CocoAppTest {
@@ -58,19 +61,47 @@
     }
 
     @Test
+    fun theFirstMigrationKeepsTheOtherTablesAndExcludesNoApp() {
+        val version1 = openVersion1(
+            "CREATE TABLE table_kept (id INTEGER PRIMARY KEY NOT NULL, label TEXT NOT NULL)",
+            "INSERT INTO table_kept (id, label) VALUES (1, 'first')",
+            "INSERT INTO table_kept (id, label) VALUES (2, 'second')")
+        val before = TableInfo.read(version1, "table_kept")
+        DatabaseMigrations.MIGRATION_1_2.migrate(version1)
+        assertEquals(before, TableInfo.read(version1, "table_kept"))
+        val rows = version1.query("SELECT id, label FROM table_kept ORDER BY id").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getString(1) else null }.toList()
+        }
+        assertEquals(listOf(1L to "first", 2L to "second"), rows)
+        // TableInfo knows nothing of rows, so the new table's emptiness is checked here.
+        assertEquals(0, version1.query("SELECT * FROM $EXCLUDED_APPS_TABLE").use { it.count })
+    }
+
+    @Test
     fun theFirstMigrationCreatesTheExcludedAppsTableAsTheDatabaseHasIt() {
         val app = RuntimeEnvironment.getApplication()
-        // An in-memory database (null name) at version 1 whose callbacks do nothing, so it starts
-        // with no tables and the migration alone builds the table.
-        val version1 = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app)
+        // No statements, so the migration alone builds the table.
+        val version1 = openVersion1()
+        DatabaseMigrations.MIGRATION_1_2.migrate(version1)
+        val current = MyDatabase.getDatabase(app, GlobalScope).openHelper.writableDatabase
+        val expected = TableInfo.read(current, EXCLUDED_APPS_TABLE)
+        // A missing table reads as one without columns, and two missing tables would be equal.
+        assertFalse(expected.columns.isEmpty())
+        // TableInfo equality compares columns, foreign keys and indices, so any gap between the
+        // migrated table and the one Room builds fails here.
+        assertEquals(expected, TableInfo.read(version1, EXCLUDED_APPS_TABLE))
+    }
+
+    // Opens an in-memory database (null name) at version 1. Creating it runs the given statements
+    // and nothing else, so without any it starts with no tables.
+    private fun openVersion1(vararg statements: String): SupportSQLiteDatabase {
+        val app = RuntimeEnvironment.getApplication()
+        return FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(app)
             .name(null).callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                override fun onCreate(db: SupportSQLiteDatabase) {}
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()).writableDatabase
-        DatabaseMigrations.MIGRATION_1_2.migrate(version1)
-        val current = MyDatabase.getDatabase(app, GlobalScope).openHelper.writableDatabase
-        // TableInfo equality compares columns, foreign keys and indices, so any gap between the
-        // migrated table and the one Room builds fails here.
-        assertEquals(TableInfo.read(current, "table_excluded_apps"), TableInfo.read(version1, "table_excluded_apps"))
     }
 }
